The bottom tools and the button layout always slide for a fixed 200 ms, the same for showing and hiding, and they always start at the same moment. Whoever creates the observer cannot tune any of that. Let the creator choose, in milliseconds, how long showing takes, how long hiding takes, and an optional lag between the two views. With a lag, the tools lead when showing and the button layout leads when hiding. Negative values should be rejected at construction. An observer created with only the activity must animate exactly as it does today.

The observer is built from a MainActivity and nothing else, so the motion it produces is fixed inside onChanged. There, mainTransition1 moves toolsLayout and mainTransition2 moves adjustButton. Each is a Slide from Gravity.BOTTOM with setDuration(200), and neither is given a start delay. The number is written twice, once per view, and neither occurrence looks at the visibility that has arrived. Showing and hiding therefore take the same time, and both views set off together.

That is a real limit for a panel like this. An entrance often wants a little longer so the eye can follow it, while a dismissal should get out of the way quickly. Two stacked pieces of interface also tend to read better when one slightly trails the other. Today anyone who wants this has to rewrite the body of onChanged, and has to keep two literals in step while doing it. The screen that creates the observer is the natural place for such a choice.

I want three values on the constructor: a duration for showing, a duration for hiding, and a stagger. MainActivity constructs the observer as ToolsVisibilityObserver(this) and hands it straight to observe, so that call has to keep compiling and keep its motion. Defaults of 200, 200 and 0 do that. The type parameter is still inferred from the expected observer type, because the new parameters are plain Long values and do not involve T.

A single duration would be the smaller option, but it leaves showing and hiding tied together, which is half of the complaint. Passing in a ready-made transition would be more flexible, yet the observer would then have to trust the caller to target the right two views and slide them from the right edge. Plain millisecond values keep the choreography here and expose only the part worth tuning. Replacing the parallel slides with a strictly sequential pair is not a substitute either, since a lag shorter than the slide needs the two to overlap.

The order of the lag needs a rule. When visibility equals View.VISIBLE the tools go first and the button layout waits; for any other value the button layout goes first and the tools wait. That makes hiding the mirror of showing, so the last view in is the first one out. I treat both INVISIBLE and GONE as hiding, which matches how the value is simply assigned to both views at the end of onChanged.

Take an observer created with only the activity that receives View.VISIBLE. Under the present lines both slides last 200 ms with no delay set. Under the new ones both still get 200 ms, with an explicit start delay of 0, which adds nothing to the animator. Now take 300 for showing, 150 for hiding and a stagger of 60, which cannot be expressed at present. On View.VISIBLE the tools run from 0 to 300 ms and the button layout from 60 to 360 ms. On View.GONE the button layout runs from 0 to 150 ms and the tools from 60 to 210 ms.

The waiting view must not flash into its final place during the lag. Slide puts an appearing view at its off-screen start when the animator is created, not when it first ticks, so a delayed entrance stays out of sight, and a delayed exit stays where it was until its turn. The delay belongs on each child slide, because one on the whole set would shift both views equally. The header comment says BottomToolsTransitionListener does the final repositioning. It probably does so when the whole set ends, in which case a stagger pushes that moment back by the same amount; this still has to be checked against the listener.

Negative input deserves a clear answer. The transition library takes a negative duration as unset and would quietly fall back to a default of its own, and a negative start delay is ignored. Either would look like the option not working, so I prefer to refuse such values with require in an init block. Zero stays legal: a zero duration means an immediate jump that still goes through the transition. Since both slides now differ only in target, duration and delay, one private helper can build them, and the 200 lives in a single constant. The header comment that promises two 200 ms slides has to be reworded too.

A test should pin the defaults first: with only the activity given, both slides carry 200 ms and a delay of 0 in both directions. Then it should use distinct values, such as 300, 150 and 60, and check the duration and the delayed view for VISIBLE, INVISIBLE and GONE. A negative value in each of the three positions should throw IllegalArgumentException. The feel of the lag, and what happens when a new visibility arrives during it, are best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Slides the bottom tools holder and the button layout in or out together when an Int visibility
  * arrives. It refreshes activity.previewHeight and, when showing, parks the tools at their
- * expanded position. It then starts two 200 ms bottom slides and sets both views' visibility so
- * the transition animates that change. BottomToolsTransitionListener does the final repositioning.
+ * expanded position. It then starts two bottom slides and sets both views' visibility so the
+ * transition animates that change. Showing and hiding each have their own duration, 200 ms by
+ * default. With a stagger, the tools lead when showing and the button layout leads when hiding;
+ * without one, both start at once. BottomToolsTransitionListener does the final repositioning.
  */
 package app.main.bottompanel
 
@@ -18,7 +20,24 @@
 import com.dorvinia.app.speedramp.R
 import com.dorvinia.app.speedramp.ui.main.MainActivity
 
-class ToolsVisibilityObserver<T> (private val activity: MainActivity) : Observer<T> {
+/*
+ * showDuration and hideDuration are the length of each slide in milliseconds. stagger is how many
+ * milliseconds the trailing view waits before it starts to move.
+ */
+class ToolsVisibilityObserver<T> (
+    private val activity: MainActivity,
+    private val showDuration: Long = DEFAULT_SLIDE_DURATION,
+    private val hideDuration: Long = DEFAULT_SLIDE_DURATION,
+    private val stagger: Long = 0L
+) : Observer<T> {
+
+    init {
+        // Transitions silently ignore negative times, so refuse them here.
+        require(showDuration >= 0) { "showDuration must not be negative: $showDuration" }
+        require(hideDuration >= 0) { "hideDuration must not be negative: $hideDuration" }
+        require(stagger >= 0) { "stagger must not be negative: $stagger" }
+    }
+
     override fun onChanged(value: T) {
         // A null value returns; a non-Int value fails the cast.
         val visibility = value as Int? ?: return
@@ -59,17 +78,19 @@
 
         val slideTransition = TransitionSet()
 
-        val mainTransition1 = Slide(Gravity.BOTTOM)
-        mainTransition1.setDuration(200)
-        mainTransition1.addTarget(toolsLayout)
+        // the tools lead on the way in and trail on the way out
+        val showing = visibility == View.VISIBLE
+        val slideDuration = if (showing) showDuration else hideDuration
+        val toolsDelay = if (showing) 0L else stagger
+        val buttonDelay = if (showing) stagger else 0L
+
+        val mainTransition1 = createBottomSlide(toolsLayout, slideDuration, toolsDelay)
 
         slideTransition.addTransition(mainTransition1)
 
         val adjustButton: LinearLayout = binding.buttonLayout
 
-        val mainTransition2 = Slide(Gravity.BOTTOM)
-        mainTransition2.setDuration(200)
-        mainTransition2.addTarget(adjustButton)
+        val mainTransition2 = createBottomSlide(adjustButton, slideDuration, buttonDelay)
 
         slideTransition.addTransition(mainTransition2)
 
@@ -86,4 +107,17 @@
         adjustButton.visibility = visibility
         toolsLayout.visibility = visibility
     }
+
+    // Builds the slide of a single view from or to the bottom edge; times are in milliseconds.
+    private fun createBottomSlide(target: View, duration: Long, delay: Long): Slide {
+        val slide = Slide(Gravity.BOTTOM)
+        slide.setDuration(duration)
+        slide.setStartDelay(delay)
+        slide.addTarget(target)
+        return slide
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_DURATION = 200L
+    }
 }
